getLdapAttribute takes an LDAP address, a port, a base DN and a list of attribute names, but it never contacts the directory and always returns null. It should return the entry's values for the requested attributes, in the order requested, with nothing contributed by an absent attribute and an empty list when the entry does not exist. A lookup that fails should raise an unchecked error rather than look like an empty answer, and an unresponsive server must not hang the caller. An SGCertPath should also offer the same lookup against the directory it was set up with, without the address being repeated.

The method getLdapAttribute is public and static, its parameters describe a complete directory lookup, and its body does almost nothing. It concatenates an LDAP URL into a local variable and then returns null. The baseDn and attributes parameters are never read, and the URL is never used. A caller therefore gets the same answer for a good entry, a missing entry and a server that is switched off, so the null carries no information.

The need is to make the method do what its signature promises. The class already uses three third-party library areas, the collector, the configuration and the KICA provider, but I see no reason to assume the collector can read arbitrary attributes. It deals in certificates and paths. The JDK's own directory support in javax.naming covers this job without a new dependency, and the URL the method already builds is in the form its LDAP provider expects.

The first decision is the shape of the result. The return type is a raw List, so I keep that and put the attribute values straight into it, in the order the names are requested. A list of Attribute objects would push javax.naming types and their checked exceptions onto callers, and a map would change the return type. Text values arrive as String and binary ones, such as certificates, as byte[], which is how the JDK provider hands them over.

Take a concrete case: port 389, baseDn "ou=Test,o=Example,c=KR", attributes {"ou", "description"}, and an entry whose ou is "Test" with no description. Today the call returns null whatever the entry holds. With the new body it returns a list with the single element "Test". If description had two values, both would follow "Test", because every value of an attribute is added before moving to the next name.

A second case concerns the option suffix on certificate attributes. A caller may ask for "cACertificate;binary" while a server answers under the plain name "cACertificate", or the other way round. An exact lookup by id would miss the value although it is in the response. So when the exact id is absent, I try the name with the ";binary" suffix taken off, or put on if it was not there. The present code returns null here too; the new code returns the certificate bytes as a byte[] element.

I limit that fallback to ";binary" on purpose. Ignoring every option would let a request for a language-tagged attribute silently receive the untagged one, which is a different value. The binary option only describes the transfer encoding, so treating the two spellings as the same attribute is safe. The price is that asking for both spellings in one call can list the same value twice, which I accept as what the caller literally asked for.

The DN needs care as well. Passing it to JNDI as a plain String makes it a composite name, where a slash separates components and quotes and backslashes get an extra round of interpretation. A DN such as "cn=A/B,o=Example,c=KR" would then be split in the wrong place. Wrapping it in LdapName has it read by LDAP rules alone. It also means a malformed DN fails before any connection is opened.

Failure handling has to separate "nothing there" from "could not look". A NameNotFoundException says the directory answered and has no such entry, so an empty list is fair. Every other NamingException, including a refused connection or a bad DN, becomes an IllegalStateException. The signature declares no checked exception, and adding one would break any code that already compiles against it. The no-argument constructor already reports its setup problems the same way, so the choice fits the class. I do attach the cause here, since a directory failure is hard to diagnose from one line of text.

A lookup that can block forever is nearly as bad as one that returns null. The JDK provider has no connect or read limit unless it is given one, so I set both to five seconds through its environment properties. Those take strings, hence a String constant. The context is closed in a finally block, and a failure while closing is ignored, because by then the values are already read or a more useful exception is on its way out.

The second half is the lookup against the directory an object was set up with. The two-argument constructor receives an address and port, hands them to the collector parameter and forgets them. I could try to read them back from the collector, but I would be guessing at accessors that I have not checked. Keeping the address and port in two private fields is simpler and relies only on values the class already handles.

For the no-argument constructor the values come from the configured CertValidation. I do not want to fill the fields inside getDefaultParameter, because it is public and anyone may call it later; on an object built with its own address, that would quietly switch the directory back to the configured one. Instead the null checks on CryptoConfig move into a small private helper that both the constructor and getDefaultParameter use. The parameter that getDefaultParameter produces is the same as before, with or without a configuration.

When there is no configuration, the no-argument constructor leaves the address null. The instance lookup then throws an IllegalStateException saying the LDAP address is not set, instead of trying a host literally called "null". The static form stays usable with an explicit address, and its name, parameters and return type do not change. The overload differs in parameter count, so existing calls resolve as they do now.

Two inputs are worth spelling out. A null attributes array already means "all attributes" to JNDI, so I follow that and return every value in whatever order the response gives. An empty array asks for none and yields an empty list. Callers that test the result for null will now take their other branch, or see an exception if the server is unreachable; that is the visible change being asked for, and any such caller still has to be checked.

Tests should run against a small in-process LDAP server. They should pin the order of values across several names, an attribute with more than one value, an absent attribute, a missing entry giving an empty list, and a refused connection giving IllegalStateException with its cause. I would add both spellings of the binary suffix, a DN containing a slash, and an object built with its own address that still reads from that address after getDefaultParameter has been called on it.

@@ -4,6 +4,8 @@
  * Both constructors start from getDefaultParameter, and the second then replaces the LDAP address
  * and port. Encoding and collector setup failures are rethrown as CertPathBuilderException, except
  * in the no-argument constructor, which throws IllegalStateException.
+ * getLdapAttribute reads attribute values of a single LDAP entry through JNDI, without the
+ * collector, and reports a failed lookup as IllegalStateException.
  */
 package com.sg.welleza.api.crypto;
 
@@ -26,8 +28,19 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.naming.Context;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * Certification Path를 생성하거나 ldap 어드레스 정보의 해당하는 LDAP에서 정보를 가져온다. 
@@ -35,16 +48,32 @@
  */
 public class SGCertPath {
 
+	/** Connect and read limit for attribute lookups, in milliseconds. JNDI expects a string. */
+	private static final String LDAP_TIMEOUT = "5000";
+
+	private static final String BINARY_OPTION = ";binary";
+
 	/**
 	 * Created once by a constructor and shared by getIssuerCert and getCertficateChain, which both
 	 * do their lookups through it.
 	 */
 	public CertPathCollector collector = null;
 
+	/** LDAP address given to the collector, or null when none is configured. */
+	private String ldapAddress = null;
+
+	private int ldapPort = 0;
+
 	/**
 	 * CryptoConfig의 인증서 검증 설정값을 따르는 Collector 객체 생성
 	 */
 	public SGCertPath() {
+		CertValidation certValidValue = getConfiguredValidation();
+		if ( certValidValue != null ) {
+			this.ldapAddress = certValidValue.getLdapAddress();
+			this.ldapPort = certValidValue.getLdapPort();
+		}
+
 		try {
 			collector = new CertPathCollector(getDefaultParameter());
 		} catch (NoSuchProviderException e) {
@@ -64,6 +93,8 @@
 		// CryptoConfig.
 		param.setLdapAddress(addr);
 		param.setLdapPort(port);
+		this.ldapAddress = addr;
+		this.ldapPort = port;
 
 		try {
 			this.collector = new CertPathCollector(param);
@@ -79,8 +110,8 @@
 
 		// Without a configuration the parameter is returned with nothing set, and the cache path
 		// is set only when caching is enabled in the configuration.
-		if ( CryptoConfig.getInstance() != null && CryptoConfig.getInstance().getCertValidation() != null ) {
-		    CertValidation certValidValue = CryptoConfig.getInstance().getCertValidation();
+		CertValidation certValidValue = getConfiguredValidation();
+		if ( certValidValue != null ) {
 		    param.setLdapAddress(certValidValue.getLdapAddress());
 		    param.setLdapPort(certValidValue.getLdapPort());
 
@@ -90,6 +121,13 @@
 		}
 
 		return param;
+	}
+
+	private static CertValidation getConfiguredValidation() {
+		if ( CryptoConfig.getInstance() == null ) {
+			return null;
+		}
+		return CryptoConfig.getInstance().getCertValidation();
 	}
 
 	public X509Certificate getKICACertificate(SGCertificate s) throws CertPathBuilderException {
@@ -162,9 +200,92 @@
 		return certList;
 	}
 	
+	/**
+	 * 이 객체를 생성할 때 정해진 LDAP에서 엔트리의 속성값을 가져온다.
+	 *
+	 * @param baseDn 조회할 엔트리의 DN
+	 * @param attributes 조회할 속성 이름, null이면 모든 속성
+	 * @return 속성값 목록
+	 */
+	public List getLdapAttribute(String baseDn, String [] attributes) {
+		if ( ldapAddress == null ) {
+			throw new IllegalStateException("LDAP address is not set");
+		}
+		return getLdapAttribute(ldapAddress, ldapPort, baseDn, attributes);
+	}
+
+	/**
+	 * 주어진 LDAP에서 엔트리의 속성값을 요청한 속성 순서대로 가져온다.
+	 *
+	 * @return 속성값(문자열은 String, 바이너리는 byte[]) 목록, 엔트리가 없으면 빈 목록
+	 */
 	public static List getLdapAttribute(String ldapAddr, int ldapPort, String baseDn,
 			String [] attributes) {
 		String url = "ldap://" + ldapAddr + ":" + ldapPort;
-		return null;
+
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, url);
+		env.put("com.sun.jndi.ldap.connect.timeout", LDAP_TIMEOUT);
+		env.put("com.sun.jndi.ldap.read.timeout", LDAP_TIMEOUT);
+
+		DirContext ctx = null;
+		try {
+			// A plain String would be parsed as a composite name, which splits a DN at '/'.
+			LdapName name = new LdapName(baseDn);
+			ctx = new InitialDirContext(env);
+			return collectValues(ctx.getAttributes(name, attributes), attributes);
+		} catch (NameNotFoundException e) {
+			return new ArrayList();
+		} catch (NamingException e) {
+			throw new IllegalStateException("LDAP lookup failed: " + e.getMessage(), e);
+		} finally {
+			if ( ctx != null ) {
+				try {
+					ctx.close();
+				} catch (NamingException e) {
+					// The outcome of the lookup is already decided.
+				}
+			}
+		}
+	}
+
+	private static List collectValues(Attributes entry, String [] attributes) throws NamingException {
+		List resList = new ArrayList();
+
+		if ( attributes == null ) {
+			for (NamingEnumeration all = entry.getAll(); all.hasMore();) {
+				addValues(resList, (Attribute) all.next());
+			}
+			return resList;
+		}
+
+		for (int i = 0; i < attributes.length; i++) {
+			addValues(resList, findAttribute(entry, attributes[i]));
+		}
+		return resList;
+	}
+
+	private static void addValues(List resList, Attribute attr) throws NamingException {
+		if ( attr == null ) {
+			return;
+		}
+		for (NamingEnumeration values = attr.getAll(); values.hasMore();) {
+			resList.add(values.next());
+		}
+	}
+
+	private static Attribute findAttribute(Attributes entry, String name) {
+		Attribute attr = entry.get(name);
+		if ( attr != null ) {
+			return attr;
+		}
+
+		// A server may answer with or without the binary option, whichever form was requested.
+		int baseLength = name.length() - BINARY_OPTION.length();
+		if ( name.regionMatches(true, baseLength, BINARY_OPTION, 0, BINARY_OPTION.length()) ) {
+			return entry.get(name.substring(0, baseLength));
+		}
+		return entry.get(name + BINARY_OPTION);
 	}
 }
